Every centred dialog is sized to the same 90% of the screen width, capped at 400dp. A dialog that needs more room, such as one showing long list rows or search results, can only change this by overriding the whole width calculation. That means copying the rule that measures against the screen height in landscape, so the copies can drift apart. Subclasses should be able to change just the share of the screen and the maximum width, or drop the cap entirely. Dialogs that change nothing must keep exactly today's size.

Today getDialogWidth takes the screen width, or the screen height when the configuration is not portrait, and returns Math.min(width * 9 / 10, DensityUtil.dp2px(activity, 400)). Both the 9/10 share and the 400dp cap are literals inside that one method. The only way a subclass can size its window differently is to override getDialogWidth. Doing so means repeating the ScreenUtil orientation check and the precision-preserving multiply-then-divide. That duplication is the awkwardness I want to remove.

I will split the two numbers out into their own protected hooks. One returns the share of the screen as a whole percentage, 90 by default. The other returns the maximum width in dp, 400 by default. getDialogWidth keeps the orientation logic and reads both values. A subclass that only wants a wider dialog overrides one small method and inherits everything else. Overriding getDialogWidth itself stays possible, so any subclass that already does that keeps working.

I could also have passed the numbers in through a constructor or setters. But the file already customises sizing by overriding getDialogHeight, and TabManagerDialog does exactly that. Fragments are recreated by the framework through their no-argument constructor, so a constructor argument would be lost on recreation. Overridable methods match the existing pattern and survive recreation without extra state.

The percentage has to be expressed so that the default reproduces today's arithmetic exactly. width * 90 / 100 equals floor(90w/100), which is floor(9w/10), the same as width * 9 / 10 for every non-negative int for which width * 90 does not overflow. For a 1080px portrait screen at a density where 400dp is 1200px, the present lines give min(972, 1200) = 972. The new lines with the defaults give 1080 * 90 / 100 = 972 and the same minimum, 972. On a 1600px-wide screen where 400dp is 800px, both versions give min(1440, 800) = 800. Screen widths are far below the point where multiplying by 100 could overflow an int.

For the percentage, a value of 0 or less would produce a zero or negative width passed to Window.setLayout. A negative value there would even collide with the LayoutParams constants. A value over 100 would make the window wider than the screen. I clamp the value to the range 1 to 100 with Math.max and Math.min, and I say so in the hook's comment.

For the cap, I let zero or a negative value mean "no cap". In that case the method returns the percentage share directly instead of calling dp2px with a meaningless number. A subclass returning 100 and 0 on that 1080px portrait screen gets 1080px. In landscape it still measures against the screen height, because that branch is untouched.

Several comments need to change with the code. The file header says the window is sized from getDialogWidth and getDialogHeight "which subclasses may override", so I mention the two new hooks there. The getDialogWidth javadoc says "90% of the screen width in portrait, at most 400dp", so I restate it in terms of the hooks, with those values as defaults. The worked example in the inner comment, 1080px against 400dp at 1200px giving 972px, still holds, and I mention the 90% in it. I also add a sentence to the class javadoc so a subclass author finds the hooks. Nothing else changes: onStart and onConfigurationChanged still call updateWindow, getDialogHeight still wraps content, and the tag handling used by the bottom-sheet base and the other dialogs is not touched.

A test should pin down several things. The default width must equal the old formula for a few portrait and landscape sizes, including a wide screen where the cap wins. A subclass returning 100 and 0 must get the full screen width, or height in landscape. Percentages of 0, negative values and 150 must be clamped, to 1% and 100% respectively. An existing subclass that overrides getDialogWidth outright, or only getDialogHeight, must still get the size it gets now.

@@ -1,7 +1,8 @@
 /*
  * Base for centred dialog fragments hosted by a BaseActivity. The window is sized in onStart, and
  * again on each configuration change, from getDialogWidth and getDialogHeight, which subclasses
- * may override. onViewCreated applies the current theme. onThemeChanged sets the window background
+ * may override; getDialogWidthPercent and getDialogMaxWidthDp adjust the default width without
+ * replacing it. onViewCreated applies the current theme. onThemeChanged sets the window background
  * and walks the view tree through ThemeManager, which calls back applyTheme for tagged views.
  * applyDialogTag is static so that the bottom-sheet base shares the same tag handling.
  */
@@ -40,7 +41,8 @@
  * Base of the centred dialogs. A subclass builds its whole view in onCreateView; the base sizes
  * the window, gives it the theme's dialog background and themes the tagged views, and again on
  * every theme change. activity stays set after the dialog is dismissed, for work that finishes
- * later.
+ * later. A subclass that needs a wider or narrower window overrides the width share or the width
+ * cap instead of the whole width calculation.
  */
 public class BaseDialog extends AppCompatDialogFragment implements NativeAdStyleListener, ActivityCallback {
 
@@ -86,7 +88,8 @@
     }
 
     /**
-     * 90% of the screen width in portrait, at most 400dp.
+     * getDialogWidthPercent of the screen width in portrait (90% by default), at most
+     * getDialogMaxWidthDp (400dp by default).
      */
     protected int getDialogWidth(Configuration configuration) {
         // In landscape the width is based on the screen height instead of the screen width.
@@ -94,9 +97,18 @@
         if (!ScreenUtil.isPortraitConfiguration(configuration)) {
             width = ScreenUtil.getScreenHeight(activity);
         }
+        // The share is kept between 1% and 100% so an override cannot give a zero or oversized
+        // window.
+        int percent = Math.max(1, Math.min(100, getDialogWidthPercent()));
         // The multiply comes before the divide to keep integer precision. For example, a width of
-        // 1080px against 400dp at 1200px gives 972px; on a wide screen the 400dp cap wins.
-        return Math.min(width * 9 / 10, DensityUtil.dp2px(activity, 400));
+        // 1080px at 90% against 400dp at 1200px gives 972px; on a wide screen the cap wins.
+        int preferred = width * percent / 100;
+        int maxWidthDp = getDialogMaxWidthDp();
+        if (maxWidthDp <= 0) {
+            // No cap: the share of the screen alone decides.
+            return preferred;
+        }
+        return Math.min(preferred, DensityUtil.dp2px(activity, maxWidthDp));
     }
 
     /**
@@ -105,6 +117,22 @@
     protected int getDialogHeight(Configuration configuration) {
         // Subclasses may return a pixel height or a LayoutParams constant.
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * The share of the screen, in percent, that getDialogWidth gives the window; 90 by default.
+     * Values outside 1 to 100 are clamped.
+     */
+    protected int getDialogWidthPercent() {
+        return 90;
+    }
+
+    /**
+     * The largest window width in dp that getDialogWidth allows; 400 by default. Zero or a
+     * negative value removes the cap.
+     */
+    protected int getDialogMaxWidthDp() {
+        return 400;
     }
 
     @Override
